The create-samples test for the general toolbar button checks each new sample on its own, so it misses mistakes that only show across the whole batch. Three samples that all got the same id, such as REQ-7_00000001, would pass the id pattern. So would samples that each sit under their own REQ-7 request, or a run that made extra requests, samples or plates. The plate check also assumes the new plate is the first one in the dump. The test should pin three distinct numbered ids under a single new request, and exactly the expected numbers of samples, requests and plates afterwards.

Today the loop in createsSamplesUnderANewRequestInTheProcessesFirstStep looks at each returned sample in isolation. It checks that the SampleId matches REQ-7_0000000[123]. It finds a parent of type Request and checks its RequestId is REQ-7 and its NumberOfSamples is 3. It also checks the AssignedProcess parent. Every one of these is a per-sample check, so none of them ties the three samples together.

That leaves real bugs in the sample-numbering and request-creation logic undetected. Suppose the numbering counter never advances. All three samples get REQ-7_00000001, each matches the character class, and the test passes. Or suppose the tool creates a new REQ-7 request per sample and sets each count to 3. Each sample then finds "its" request, and all the per-sample assertions still hold. The test's own comment says ids are the request id plus a padded number, so the intended outcome is three different numbers under one request.

My fix is to collect the sample ids into a Set<String> and the request record ids into a Set<Long> inside the loop. After the loop I assert that the id set equals exactly REQ-7_00000001, REQ-7_00000002 and REQ-7_00000003, and that the request set has one element. Comparing against Set.of pins both distinctness and the exact numbering, which is stronger than the regex. I keep the regex assertion and give it the id as its message, so a failure shows the offending value. The loop still checks the request's NumberOfSamples, RequestId and parent record 2 exactly as before.

Totals in the system are the other gap. The returned directive only shows what the tool chose to return, not what it wrote. Before the run I read records("Request").size() and records("Plate").size(). Afterwards I assert one more request and one more plate. For samples I can state an absolute number. The count test shows the freshly loaded system has two Sample records, and the neighbouring test speaks of "the two original samples", so after three new ones the dump must hold 5. I take counts for requests and plates instead of hard-coding them because I do not want this test to rest on how many of those the fixture holds.

For the plate, the present line reads records("Plate").get(0). That is only the new plate if the fixture holds no plates, since records() returns dump order and the import test already relies on new records coming last. I switch to the last Plate record and pair it with the count check. When the fixture has no plates, platesBefore is 0 and the last plate is also index 0, so the check is the same as today. If a plate ever appears in the fixture, the test still looks at the one this run made.

Java.util.HashSet and java.util.Set are not imported yet, so I add both imports next to ArrayList and List in alphabetical order. Nothing else in the file changes. The tick, run and records helpers are used as they are. No existing assertion is dropped or loosened. The plate assertion is retargeted and gains a count alongside it. I also update the trailing comment, since it will now describe a single added plate.

Two examples. With correct behaviour, sampleIds becomes {REQ-7_00000001, REQ-7_00000002, REQ-7_00000003} and requestIds holds one id. Requests go from requestsBefore to requestsBefore + 1, samples from 2 to 5, and the last plate is TestPlate_1; this passes today and after the change. With a stuck counter, today's test passes, but under the new lines sampleIds is {REQ-7_00000001} and the Set.of comparison fails, naming both sets. With a request per sample, requestIds has size 3 and the new size check fails. Request records also grow by 3 instead of 1.

One edge case: the new request record ids come from DataRecord.getRecordId(), which the test already compares with 2L, so boxing into Set<Long> is safe. The sample-count check of 5 comes after the loop, so it is not affected by the request lookups inside it.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -266,6 +268,9 @@
 
     @Test
     void createsSamplesUnderANewRequestInTheProcessesFirstStep() throws Exception {
+        // Counts taken before the run, so that what the run adds can be checked against them.
+        int requestsBefore = records("Request").size();
+        int platesBefore = records("Plate").size();
         // Creates three samples for process Extraction under new request REQ-7 in project PRJ-1,
         // with a plate. The output shows the workflow choices.
         PluginRun run = run("Create Samples for Process", "{\"" + COUNT + "\": 3, \"" + PROCESS + "\": \"Extraction\", \"" + REQUEST
@@ -275,13 +280,18 @@
         List<DataRecord> samples = ((DataRecordTableDirective) run.result.getPluginDirective()).getDataRecordList();
         assertEquals(3, samples.size());
         List<String> types = new ArrayList<>();
+        Set<String> sampleIds = new HashSet<>();
+        Set<Long> requestIds = new HashSet<>();
         for (DataRecord sample : samples) {
             assertEquals("Ready for - Extract", sample.getValue("ExemplarSampleStatus", null));
             // Sample ids are the request id followed by a number padded to eight digits, e.g.
             // REQ-7_00000001.
-            assertTrue(((String) sample.getValue("SampleId", null)).matches("REQ-7_0000000[123]"));
+            String sampleId = (String) sample.getValue("SampleId", null);
+            assertTrue(sampleId.matches("REQ-7_0000000[123]"), sampleId);
+            sampleIds.add(sampleId);
             types.add((String) sample.getValue("ExemplarSampleType", null));
             DataRecord request = sample.getParentList(null).stream().filter(p -> p.getDataTypeName().equals("Request")).findFirst().get();
+            requestIds.add(request.getRecordId());
             assertEquals("REQ-7", request.getValue("RequestId", null));
             // The new request counts 3 samples and has record 2 as its parent. Each sample is
             // assigned to step 1, with both of its record ids filled in.
@@ -292,10 +302,19 @@
             assertEquals(sample.getRecordId(), assigned.getValue("SampleRecordId", null));
             assertEquals(request.getRecordId(), assigned.getValue("RequestRecordId", null));
         }
+        // Each sample gets its own number, so the three ids are 1, 2 and 3, and all three sit
+        // under the same single new request.
+        assertEquals(Set.of("REQ-7_00000001", "REQ-7_00000002", "REQ-7_00000003"), sampleIds);
+        assertEquals(1, requestIds.size(), requestIds.toString());
+        assertEquals(requestsBefore + 1, records("Request").size());
+        // The two original samples plus the three new ones.
+        assertEquals(5, records("Sample").size());
         assertTrue(types.containsAll(List.of("Blood", "Tissue")), types.toString());
-        // Samples get more than one sample type, both Blood and Tissue appear, and the plate is
-        // named TestPlate_1.
-        assertEquals("TestPlate_1", records("Plate").get(0).get("fields").get("PlateId").asText());
+        // Samples get more than one sample type, both Blood and Tissue appear, and exactly one
+        // plate is added, last in dump order, named TestPlate_1.
+        List<JsonNode> plates = records("Plate");
+        assertEquals(platesBefore + 1, plates.size());
+        assertEquals("TestPlate_1", plates.get(plates.size() - 1).get("fields").get("PlateId").asText());
     }
 
     @Test
